Each mall constant stores a product-page URL template with one %s for the item identifier. Today every caller has to call String.format on the template itself. A missing or blank id quietly turns into a link to "null" or an empty item. Nothing turns a stored product link back into its item id, so each caller parses links with its own string slicing. I want the enum to build the item link for a mall code and item id, and to read the item id back out of a link made from that template. When there is nothing to build or the link does not match, it should give no result.

The enum pairs a short mall code with a second string that the comment on the first constant describes as a format pattern rather than a label. String.format(getName(), id) is the documented way to get a product page. So the single most useful thing this enum knows, how to turn an item id into a link, is left for each caller to spell out. The lookups that exist are getEnumByCode, getNameByCode and isExist. The first two call code.equals and throw on a null code. isExist uses Objects.equals and just answers false.

Leaving the formatting to callers has two practical weaknesses. String.format with a null argument writes the text "null" where %s stands. An empty id produces a link with nothing in the item slot, and both still look like valid addresses. The other direction is missing entirely. If a stored link has to be mapped back to the item it points at, the caller has to know where the %s sits in that mall's template and cut the string by hand. The templates differ a lot. Some end right after %s, some wrap it in a path with a .html suffix, and the zkh one keeps a ?scene= tail after the suffix.

Every template holds exactly one %s, and that is what makes both directions cheap. I add a private static final ITEM_PLACEHOLDER holding "%s" next to the two fields. Enum constants have to come first in the body, and a static constant after the fields is legal. The constructor stays the only writer of code and name, so the header comment about it stays true.

For building, an instance method buildItemUrl(itemId) returns null when the id is null or only whitespace. Otherwise it returns String.format(name, itemId). I do not trim a non-blank id or encode it. The templates mix path segments and query values, and URL encoding would be wrong for one or the other. Silently changing the id would also differ from what callers get from String.format today. None of the templates contain any other percent sign, so String.format sees only the one %s. A percent sign inside the id is an argument, not a pattern, so it is copied as it is.

For reading back, extractItemId(url) finds the placeholder in the template and splits the template into the prefix before it and the suffix after it. It returns the middle of the url only when the url starts with the prefix, ends with the suffix, and is strictly longer than both together. That last check keeps an empty item slot from coming back as an empty string, which matches the rule that a blank id builds nothing. A null url gives null. The match is exact on purpose. For zkh a link whose scene parameter carries a value does not end with the template suffix, so it gives null. I prefer that to guessing where the id stops.

Next to the instance methods I add getItemUrlByCode(code, itemId) and getItemIdByCode(code, url) as static helpers. Most callers probably hold only the mall code string. These follow the existing loop style but compare with Objects.equals, like isExist. That way an unknown or null code returns null instead of throwing, and getEnumByCode and getNameByCode keep their current behaviour. I could route the new helpers through getEnumByCode, but then a null code would throw inside a method whose whole contract is to return null when there is nothing to give.

I deliberately do not add a lookup that takes just a url and guesses the mall. The comment on cp already says that cp and colipu carry the same template. A declaration-order scan would always answer cp for a colipu link. So I extend that comment to say that a link read back cannot tell the two apart and the caller has to choose the code first. The comment on the ofs constant currently tells readers to call String.format themselves. I keep the explanation and add that buildItemUrl does it for them and extractItemId reverses it. I also add a line to the file header saying that the single %s is what allows building and reading back.

A worked example with the jd code and item id 100012 shows the difference. Under the present lines the caller writes String.format(MallLogoEnum.jd.getName(), "100012") and gets the template with 100012 in place of %s. With a null id the same call gives a path ending in /null.html. Under the new lines getItemUrlByCode("jd", "100012") returns the same link as before, getItemUrlByCode("jd", null) returns null, and getItemUrlByCode("nope", "100012") returns null. Feeding the built jd link into getItemIdByCode("jd", link) returns "100012". Feeding in just the template prefix plus ".html", with no id between them, returns null because the length check fails.

A second example uses the zkh template, which has text after the suffix. Building with AB-9 puts AB-9 between /item/ and .html?scene=. Reading that exact link back gives AB-9. Reading it back after someone appended a value to scene gives null. For colipu and cp, a link built with either code reads back with either code, and that is the behaviour the comment now states.

Nothing existing changes. The constants, their codes and templates, getCode, getName and the three lookups keep their signatures and results. The new members only add to the public surface. The templates are not stored or sent anywhere by this enum, so no format a server depends on moves.

A test should pin down several cases. Building with a normal id should equal String.format on the template for a few constants, including one with a suffix and one without. Null, empty and whitespace ids should build null. An unknown or null code should return null from both static helpers without throwing. Building and then extracting should round-trip for every constant. A url with the wrong prefix, a modified suffix, or an empty item slot should extract to null. For cp and colipu, a link should extract under both codes.

@@ -1,6 +1,7 @@
 /*
  * Maps each short mall code to a product-page URL template whose %s receives an item identifier.
  * The static lookups scan the constants in declaration order and return on the first equal code.
+ * Each template holds exactly one %s, which lets an item link be built from an id and read back.
  * The constructor is the only writer of the two fields.
  */
 package com.zenronix.onecode.common.mapper.dao.entity;
@@ -13,7 +14,7 @@
 public enum MallLogoEnum {
     /**
      * The second argument is a format pattern, not a display label; String.format(getName(), id)
-     * puts the id where %s stands.
+     * puts the id where %s stands. buildItemUrl does this for callers and extractItemId reverses it.
      */
     ofs("ofs","https://www.officemate.cn/gallery.html?scontent=n,%s"), //傲发办公
     ehsy("ehsy", "https://www.ehsy.com/product-KDP728?k=%s"),
@@ -23,7 +24,8 @@
     nbdeli("nbdeli","https://b2b.nbdeli.com/pcweb/detail?sku=%s"), //得力
     xfs("xfs","https://www.xfs.com/productsku/%s.html"),        //晨光
     /**
-     * cp and colipu carry the same template, so both codes yield one address pattern.
+     * cp and colipu carry the same template, so both codes yield one address pattern. A link read
+     * back therefore cannot tell the two apart; callers pick the code before extracting the id.
      */
     cp("cp","https://www.colipu.com/itemcode-%s.html"),      //可丽普
     jd("jd","https://i-item.jd.com/%s.html"),        //京东
@@ -42,6 +44,8 @@
 
     private String code;
     private String name;
+
+    private static final String ITEM_PLACEHOLDER = "%s";
 
     MallLogoEnum(String code, String name) {
         this.code = code;
@@ -88,6 +92,30 @@
         return false;
     }
 
+    /**
+     * 通过code和商品编号生成商品详情页地址，code不存在或编号为空时返回null
+     */
+    public static String getItemUrlByCode(String code, String itemId) {
+        for (MallLogoEnum value : MallLogoEnum.values()) {
+            if (Objects.equals(code, value.getCode())) {
+                return value.buildItemUrl(itemId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 通过code从商品详情页地址中取出商品编号，code不存在或地址不匹配时返回null
+     */
+    public static String getItemIdByCode(String code, String url) {
+        for (MallLogoEnum value : MallLogoEnum.values()) {
+            if (Objects.equals(code, value.getCode())) {
+                return value.extractItemId(url);
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -95,4 +123,31 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * 按商品编号生成商品详情页地址，编号为空时返回null
+     */
+    public String buildItemUrl(String itemId) {
+        if (itemId == null || itemId.trim().isEmpty()) {
+            return null;
+        }
+        return String.format(name, itemId);
+    }
+
+    /**
+     * 从本商城的商品详情页地址中取出商品编号，地址与模板不匹配时返回null
+     */
+    public String extractItemId(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = name.indexOf(ITEM_PLACEHOLDER);
+        String prefix = name.substring(0, index);
+        String suffix = name.substring(index + ITEM_PLACEHOLDER.length());
+        if (url.length() <= prefix.length() + suffix.length()
+                || !url.startsWith(prefix) || !url.endsWith(suffix)) {
+            return null;
+        }
+        return url.substring(prefix.length(), url.length() - suffix.length());
+    }
 }
